The analyze-test suite only checks the MA-only mode (mode 1) on its happy path. Unreachable servers, empty text and a bad address in that mode go untested. So do malformed port arguments such as "abc", "-1" or "65536". The last lines of `errorPaths` call `main` with too few arguments but only show that nothing is thrown, not what gets printed. Unknown or non-numeric mode arguments are not exercised at all. The suite should pin down that all of these inputs fail cleanly, with a non-success return code or without printing results, and never with an escaping exception.

The test class starts two in-process `NLPServer` instances, one "MA" and one "TM", on ephemeral ports. It drives `TMMGAPIRunner` in two ways: through `main`, capturing stdout, and through `apiAnalyzeTest`, checking the integer return code and the result getters. The error coverage sits almost entirely in `errorPaths`, and every `apiAnalyzeTest` call there except one uses mode 2. For mode 2 it shows the codes already in use: 1 for an address like 127.0.0.256, 16 when the TM port has nothing listening, and 64 for empty text or for a TM request sent to the MA server. Mode 1 appears only once on a failure path, and only as the argument-count mismatch that returns 1.

That leaves mode 1 with a clear gap. `maModeFillsOnlyTheMAResult` proves that a good call fills the MA and Eoj49 results and leaves both TM getters null. Nothing shows what happens when the MA server is unreachable, the text is empty or the address is invalid in that mode. Mode 1 sends a three-element array, so each of those failures takes a slightly different path than in mode 2. The expected codes should follow the mode 2 ones: 1 for the invalid address, 16 for a port with no listener, 64 for empty text. A failed MA-only call also has no reason to touch the TM results, so both TM getters should still be null afterwards.

The second gap is the port argument itself. Every port the tests pass today is either a live server port or a freshly freed one, always a well-formed decimal. A user typing the command by hand can easily pass "", "abc", "-1", "65536" or "80.5". If the runner parses the port with a plain integer conversion, it could throw straight out of `apiAnalyzeTest`. If it passes an out-of-range number to a socket, that could surface as an unchecked exception rather than a return code. I do not want the test to pin an exact code for these, because which validation step catches each one is an implementation choice. The contract worth fixing is that every one of them gives a non-zero code, in the MA slot and the TM slot of mode 2 and in the MA slot of mode 1. A loop over the bad values, with the value as the assertion message, keeps the failure output readable.

The third gap is the tail of `errorPaths`. Its comment says too few arguments end in the wrong-arguments message, not an exception. Yet the two `main` calls only prove the second half, because their output goes to the real stdout and nobody looks at it. I do not know the exact wording of the wrong-arguments message, so I do not assert on it. What I can assert is what must not happen: the output must not contain the "### MA(TM) result ###" header, and it must not end with `returnCodeToMSG(0)` followed by a newline. The same applies to an unknown mode such as "9" and to a non-numeric mode such as "x", which a hand-typed command line produces just as easily. The non-numeric mode is the input most likely to escape as an exception from a parse of `args[0]`, which is exactly what the test should catch.

To make that practical I need stdout capture outside `optionTwoPrintsEveryResult`. That test holds the swap-and-restore of `System.out` inline. Copying it into `errorPaths` and running it in a loop would repeat the block. So I move it into a small static helper that runs `main` with given arguments and returns the UTF-8 text, restoring `System.out` in a `finally` block as today. `optionTwoPrintsEveryResult` then calls the helper. Its assertions stay exactly as they are, and it still compares against the same string.

The free-port trick has the same problem. `errorPaths` opens a `ServerSocket` on port 0, reads the port and closes it to get a port with no listener. The new mode 1 test needs the same thing, so that block becomes a helper returning the port, and the existing 16 assertion uses it inline. The behaviour is unchanged: the socket is still closed before the runner connects, and the check still expects 16.

I considered putting all the new checks into `errorPaths`. Separate test methods for the MA-only failures and for malformed ports are better. A failure then names the input class at once, and `errorPaths` does not grow into one long method where the first failing assertion hides everything after it.

Some example values make the expectations concrete. Today, `apiAnalyzeTest(new String[] {"127.0.0.1", "abc", portTM, "가"}, 2)` is not exercised at all. If the port parse is unguarded, it would end the test with an exception rather than a return value. With the new case, the test needs any non-zero code, and a thrown exception fails it. For `main(new String[] {"x", "127.0.0.1", portMA, portTM, "가"})`, the current suite has no call. The new loop expects the captured text to contain no result header and not to end with the success message.

Two edge cases need care. The empty string as a port is separate from the empty-text case, which is already pinned to 64. I only require non-zero for the port, because it may well be caught as an argument error first. "65536" is one past the largest valid TCP port. "-1" and "80.5" cover sign and fraction, which some parsers treat differently. The assertions only add expectations: every existing check in the class keeps its exact value.

Finally, the new assertions need `assertFalse`, which JUnit 4's `Assert` provides next to the static imports already in use, so I add that one import. Everything else I call, `apiAnalyzeTest`, the result getters, `returnCodeToMSG` and `main`, is already used in this class in the same way.

@@ -1,6 +1,7 @@
 package ds.aisolution.tm.management.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +37,27 @@
         tm.close();
     }
 
-    @Test
-    public void optionTwoPrintsEveryResult() throws Exception {
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String runMain(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
         try {
-            TMMGAPIRunner.main(new String[] {"2", "127.0.0.1", portMA, portTM, "학교에_갑니다._3월에_Java_공부를_했다!"});
+            TMMGAPIRunner.main(args);
         } finally {
             System.setOut(out);
         }
-        String printed = buffer.toString("UTF-8");
+        return buffer.toString("UTF-8");
+    }
+
+    @Test
+    public void optionTwoPrintsEveryResult() throws Exception {
+        String printed = runMain("2", "127.0.0.1", portMA, portTM, "학교에_갑니다._3월에_Java_공부를_했다!");
         assertTrue(printed, printed.contains("### MA(TM) result ###\n; 1 학교에 갑니다.\n1 1 학교에 학교에/NNIN2\n1 2 갑니다. 갑니다/NNIN2+./SF\n"
                 + "; 2 3월에 Java 공부를 했다!\n2 1 3월에 3/NU+월에/NNIN2\n2 2 Java Java/FW\n2 3 공부를 공부를/NNIN2\n2 4 했다! 했다/NNIN2+!/SF\n"));
         assertTrue(printed, printed.contains("### MA(TM) Eoj49 result ###\n학교에/NN\n"));
@@ -68,23 +79,49 @@
     }
 
     @Test
+    public void maModeErrorPaths() throws Exception {
+        TMMGAPIRunner runner = new TMMGAPIRunner();
+        assertEquals(1, runner.apiAnalyzeTest(new String[] {"127.0.0.256", portMA, "가"}, 1));
+        assertEquals(16, runner.apiAnalyzeTest(new String[] {"127.0.0.1", "" + freePort(), "가"}, 1));
+        assertEquals(64, runner.apiAnalyzeTest(new String[] {"127.0.0.1", portMA, ""}, 1));
+        // a failed MA-only call never touches the TM results
+        assertNull(runner.getAnalyzeTestResultTM_KL());
+        assertNull(runner.getAnalyzeTestResultTM_KK());
+    }
+
+    @Test
+    public void malformedPortsAreRejected() {
+        TMMGAPIRunner runner = new TMMGAPIRunner();
+        for (String port : new String[] {"", "abc", "-1", "65536", "80.5"}) {
+            assertTrue(port, runner.apiAnalyzeTest(new String[] {"127.0.0.1", port, portTM, "가"}, 2) != 0);
+            assertTrue(port, runner.apiAnalyzeTest(new String[] {"127.0.0.1", portMA, port, "가"}, 2) != 0);
+            assertTrue(port, runner.apiAnalyzeTest(new String[] {"127.0.0.1", port, "가"}, 1) != 0);
+        }
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         TMMGAPIRunner runner = new TMMGAPIRunner();
         assertEquals(1, runner.apiAnalyzeTest(new String[] {"127.0.0.256", portMA, portTM, "가"}, 2));
         assertEquals(1, runner.apiAnalyzeTest(new String[] {"127.0.0.1", portMA, portTM, "가"}, 1));
 
-        int freePort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        assertEquals(16, runner.apiAnalyzeTest(new String[] {"127.0.0.1", portMA, "" + freePort, "가"}, 2));
+        assertEquals(16, runner.apiAnalyzeTest(new String[] {"127.0.0.1", portMA, "" + freePort(), "가"}, 2));
         assertEquals(64, runner.apiAnalyzeTest(new String[] {"127.0.0.1", portMA, portTM, ""}, 2));
         // the MA server refuses a TM request
         assertEquals(64, runner.apiAnalyzeTest(new String[] {"127.0.0.1", portMA, portMA, "가"}, 2));
         assertEquals("", runner.getAnalyzeTestResultMA());
 
-        // too few arguments end in the wrong-arguments message, not an exception
-        TMMGAPIRunner.main(new String[] {"2", "127.0.0.1", portMA});
-        TMMGAPIRunner.main(new String[0]);
+        // too few arguments, an unknown mode or a non-numeric mode end in the wrong-arguments message, not an exception
+        String[][] badArgs = new String[][] {
+            {"2", "127.0.0.1", portMA},
+            {},
+            {"9", "127.0.0.1", portMA, portTM, "가"},
+            {"x", "127.0.0.1", portMA, portTM, "가"}
+        };
+        for (String[] args : badArgs) {
+            String printed = runMain(args);
+            assertFalse(printed, printed.contains("### MA(TM) result ###"));
+            assertFalse(printed, printed.endsWith(TMMGAPIRunner.returnCodeToMSG(0) + "\n"));
+        }
     }
 }
